The presenter's update-item container is never released. Each time a fresh one is started, on every attach or on an explicit request, the old one stays inside the view's composite, and its subscriptions keep running where nothing can clear them. The composite also keeps collecting dead containers. After detach, the current container stays alive, so update subscriptions added later can run with no owner. That differs from how ordinary disposables are treated. Replacing the container or detaching should stop its pending updates, and anything added after detach should be disposed at once.

Today createNextUpdateItemDisposable assigns a brand-new CompositeDisposable to updateItemDisposable and passes it to addDisposable, which puts it into the view-supplied compositeDisposable. The container it replaces is simply forgotten. The comment above the method even says so: the previous container is replaced, not cleared. That old container is still a member of the main composite, so every subscription registered through addUpdateItemDisposable before the switch keeps running. The only thing that can stop it is the view disposing the whole composite, because clearUpdateItemDisposable now points at the new container.

The same gap shows up in three situations. attachView always calls createNextUpdateItemDisposable. Attaching a second time with the same composite therefore leaves the first container and its updates alive next to the new one. The field initializer creates a container that is never added anywhere, so anything put into it before the first attach is abandoned at attach time and keeps running. And detachView drops the composite reference but leaves updateItemDisposable untouched. If the view side does not dispose its composite right away, update subscriptions added after detach still run. addDisposable explicitly avoids that case for ordinary disposables by disposing them when there is no composite to own them.

Concretely, take a presenter attached twice with the same composite, with one update subscription added between the attaches. Under the present lines the composite ends with two containers. The subscription's isDisposed() stays false, and clearUpdateItemDisposable cannot reach it. Under the new lines the composite ends with one container, and the subscription is disposed when the second attach starts the new container. A second example is a subscription passed to addUpdateItemDisposable after detachView, where the view kept its composite alive. Today it is added to a live container and runs. With the change the container is already disposed, so CompositeDisposable.add disposes the subscription immediately.

The fix is a private helper, releaseUpdateItemDisposable. It takes the current container and, if the main composite is still attached, calls compositeDisposable.remove on it. In RxJava 2, remove takes the disposable out and disposes it in one step, and returns true only when the disposable was actually a member. When remove returns false, the helper calls dispose on the container directly. That covers a container that was never added (the initial one, or one whose addDisposable failed because no composite was attached), and a composite that the view already disposed. Disposing an already disposed container does nothing, so the fallback is safe to run unconditionally.

I considered using clear instead of dispose, the way clearUpdateItemDisposable does. That would stop the members but leave an empty, live container sitting in the main composite, which is exactly the accumulation I want to avoid. I also considered setting updateItemDisposable to null after release. addUpdateItemDisposable skips a null container without disposing what it was given, though, so a null would quietly turn late subscriptions into ownerless ones. Keeping the disposed container referenced means later additions are disposed by CompositeDisposable itself, matching the policy addDisposable already follows. For that reason addUpdateItemDisposable needs no change.

createNextUpdateItemDisposable calls the helper before assigning the new container. Both are synchronized on the presenter, and the lock is reentrant, so the nested call is fine. detachView is not synchronized, but the helper is, so the swap and the release cannot interleave with a concurrent createNext. In detachView the release has to happen before compositeDisposable is set to null. Otherwise remove can never run, and the container would be disposed but left behind as a dead entry in the view's composite.

The comments need to follow the behaviour. The file header says attachView starts a fresh container and detachView only drops references; both now also release the current container. The createNext comment's "replaced, not cleared" becomes false. The field gets a short comment explaining why the disposed reference is kept. The clearUpdateItemDisposable comment says later additions still work, and that now holds only until the next replacement or detach, so I qualify it.

Callers notice a few things. Updates added before the first attach are disposed when attachView runs. Calling createNextUpdateItemDisposable now cancels the previous batch of updates. Update subscriptions added after detach are disposed at once. Subclasses that relied on old update subscriptions surviving a replacement would lose them. Surviving a replacement was never reachable through clearUpdateItemDisposable, so it is very probably unintended. Event bus registration, addDisposable and the static getEventBusManager used across the program stay exactly as they are.

There are some edge cases. attachView with a null composite still makes addDisposable log and dispose the fresh container, as before. Releasing the previous container in that case falls back to direct dispose. If the view disposes its composite first and then calls detachView, remove returns false on the disposed composite, and the direct dispose is a no-op.

A test should attach twice with the same composite and assert size() is 1 afterwards, and that a subscription added between the attaches is disposed. It should assert that a subscription added after detachView is disposed immediately. It should also check that detachView leaves the composite without the container, and that attach after detach yields a working container again, where a new subscription is not disposed.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that holds a view and a composite disposable supplied by the view side.
  * attachView stores both and registers on an event bus that is static and shared by every
- * presenter. It also starts a fresh update-item container, which it adds to that composite.
- * detachView drops both references and unregisters from the bus.
+ * presenter. It also starts a fresh update-item container, which it adds to that composite,
+ * and releases the container it replaces, disposing whatever updates were still running in it.
+ * detachView releases the current update-item container, drops both references and unregisters
+ * from the bus.
  */
 package com.drarerex.frame.view.base;
 
@@ -22,6 +24,10 @@
     protected static EventBusManager eventBusManager = new EventBusManager();
     public BaseViewType view;
     protected CompositeDisposable compositeDisposable;
+    /**
+     * Current container for update-item subscriptions. Replacing or detaching disposes it, but the
+     * reference is kept, so later additions are disposed at once rather than run with no owner.
+     */
     private CompositeDisposable updateItemDisposable = new CompositeDisposable();
     protected long lastUpdatedItemId = -1;
 
@@ -59,11 +65,30 @@
 
     /**
      * The new container is added to the main composite, so disposing that composite also disposes
-     * it. The previous container is replaced, not cleared, here.
+     * it. The previous container is released first: it is removed from the main composite and
+     * disposed, so its pending updates stop and the composite does not keep collecting dead
+     * containers.
      */
     protected final synchronized void createNextUpdateItemDisposable() {
+        releaseUpdateItemDisposable();
         updateItemDisposable = new CompositeDisposable();
         addDisposable(updateItemDisposable);
+    }
+
+    /**
+     * Disposes the current update-item container. When the main composite still holds it, remove
+     * takes it out and disposes it in one step; otherwise (never added, or the main composite is
+     * gone or already disposed) it is disposed directly. Disposing twice does nothing.
+     */
+    private synchronized void releaseUpdateItemDisposable() {
+        CompositeDisposable previous = updateItemDisposable;
+        if (previous == null) {
+            return;
+        }
+        boolean removed = compositeDisposable != null && compositeDisposable.remove(previous);
+        if (!removed) {
+            previous.dispose();
+        }
     }
 
     protected final synchronized void addUpdateItemDisposable(Disposable disposable) {
@@ -74,7 +99,7 @@
 
     /**
      * clear disposes the members but leaves the container usable, so later addUpdateItemDisposable
-     * calls still work.
+     * calls still work until the container is replaced or the view is detached.
      */
     protected final synchronized void clearUpdateItemDisposable() {
         if (updateItemDisposable != null) {
@@ -86,6 +111,8 @@
     public void detachView(boolean retainInstance) {
         Logger.d(TAG, "detachView() called with: retainInstance = [" + retainInstance + "]");
         view = null;
+        // Release while the main composite is still referenced, so the container is removed from it.
+        releaseUpdateItemDisposable();
         compositeDisposable = null;
         eventBusManager.unregister(this);
     }
